The missing-permission dialog in the permission-checking base screen wires its two buttons with full anonymous listener classes. The few lines that actually run, closing the screen or opening the app's settings page, are buried in boilerplate. The settings URI is also built by gluing "package:" onto the package name as a string, which is harder to read than necessary. Please bring this code up to current idiom so the button actions are obvious at a glance. The dialog's text, its non-cancelable behaviour, and what each button does must stay exactly as they are today.

Today showMissingPermissionDialog builds an AlertDialog with a title, a message and setCancelable(false), then attaches two buttons. Each button gets a new DialogInterface.OnClickListener with an @Override onClick(DialogInterface dialog, int which) method. The negative button's body is a single finish() call. The positive button's body builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to Uri.parse("package:" + getPackageName()), and starts it. The builder chain ends with show().

The weakness is one of idiom, not behaviour. OnClickListener has exactly one abstract method, so it is a functional interface, and an anonymous class for it is the pre-Java-8 way of writing what is really a one-line callback. Counted across both buttons, the listener scaffolding is several times longer than the code that runs. The positive button also mixes two jobs inside the builder chain: configuring the dialog and navigating to system settings. A reader scanning the chain has to step into a nested class body to learn what "设置" does.

I plan to turn both listeners into lambdas with the same (dialog, which) parameters. Cancel becomes a one-line lambda that calls finish(). For the settings button, I plan to move the intent code into a small private method, openAppSettings, and have the lambda call it. Pulling it out gives the navigation a name. It also gives the explanatory comment a natural home as the method's doc comment, instead of a comment squeezed inside a nested onClick. I considered leaving the intent code inline in a block lambda. That would still put a multi-line body in the middle of the builder chain, which is the awkwardness I am trying to remove.

For the URI, I plan to replace the string concatenation with Uri.fromParts("package", getPackageName(), null). This is the platform's own constructor for an opaque URI made from a scheme and a scheme-specific part. It states the intent directly rather than relying on the parser to split on the colon. For an app whose package is com.cyvefen.hdmap, the current line produces the URI string package:com.cyvefen.hdmap. With the new call, the scheme is package, the scheme-specific part is com.cyvefen.hdmap, and there is no fragment, so toString also gives package:com.cyvefen.hdmap. A package name contains only letters, digits, dots and underscores, so no character needs encoding and the result is the same value.

Once no anonymous listener names DialogInterface, its import is unused, so I plan to drop it. Uri, Intent and Settings are all still used by the new helper, so those imports stay. The AlertDialog class stays android.app.AlertDialog. Switching to another dialog implementation would change appearance and would pull in a library I cannot confirm the project depends on.

Compatibility matters because the welcome screen extends this class. It calls checkPermissions(requiredPermissions), and in its result handling it calls verifyPermissions(grantResults) and, when that returns false, showMissingPermissionDialog(). None of these signatures change. showMissingPermissionDialog stays public, void, and takes no arguments. The new helper is private, so a subclass cannot accidentally override it. A subclass that happens to declare its own method with the same name would just be an unrelated method, with no conflict. requiredPermissions, needCheck and PERMISSION_REQUEST_CODE are untouched.

The one build-level precondition is that lambdas require Java 8 source compatibility. The file already uses the diamond operator, and current androidx releases expect Java 8 language features, so the module is probably already compiled at that level. This still has to be checked in the Gradle configuration before relying on it. If it were not enabled, the lambdas would fail to compile rather than misbehave at runtime, so the risk would show up immediately.

The behaviour stays the same in every case I can trace. The title "提示", the message text, and the labels "取消" and "设置" are copied unchanged. setCancelable(false) is still on the builder, so back and outside taps still do nothing, and the existing comment about that stays true. Pressing 取消 still finishes the screen. Pressing 设置 still opens the detail settings page while the screen stays underneath. As before, nothing re-checks permissions on return, and I keep that remark in the helper's doc comment so the caveat is not lost. The dialog and which arguments were unused before and remain unused. The lambdas run on the same UI-thread callback as the anonymous classes did.

A test for this area would be an instrumented or Robolectric-style check. After calling showMissingPermissionDialog, it should confirm that the dialog is showing and not cancelable. Clicking the negative button should leave the activity finishing. Clicking the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data string equals "package:" followed by the app's package name. That last assertion pins the equivalence between the old Uri.parse form and the new fromParts form.

The change is limited to the dialog-building code and one unused import. checkPermissions and verifyPermissions keep their loops, their handling of empty arrays, and their request code of 0. They already read cleanly, and their results feed the subclass's flow directly. Touching them would add risk without serving the purpose of making the dialog's actions readable.

@@ -7,7 +7,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,24 +81,20 @@
                 .setTitle("提示")
                 .setMessage("当前应用缺少定位权限，无法获取您的位置。\n请点击\"设置\"-\"权限\"，打开所需权限。")
                 .setCancelable(false)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel closes this screen.
-                        finish();
-                    }
-                })
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The settings action needs the package: URI to open this app's own detail
-                        // page. This screen stays open underneath, and nothing here checks the
-                        // permissions again on return.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                })
+                // Cancel closes this screen.
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setPositiveButton("设置", (dialog, which) -> openAppSettings())
                 .show();
     }
+
+    /**
+     * Opens this app's own detail page in the system settings. The settings action needs a
+     * package: URI to find that page. This screen stays open underneath, and nothing here checks
+     * the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
